The class hands out language codes and display names as two separate twelve-entry arrays, but nothing connects them. A caller holding a code, such as a saved setting, has to fetch both arrays, search one and index the other, and must handle letter case and "pt_BR" versus "pt-BR" itself.

Callers should be able to ask for the position or display name of a code, and for the code behind a display name. Code matching should ignore case and treat underscore and hyphen alike. Anything unknown should get a plain "no match" answer, not an exception. Existing getters must return what they do today.

The class supplies its language values as parallel data. getLanguageCodes returns one String array and getLanguageNames returns another, each through its own fixed opcode into dispatch. Each is useful alone, but the usual question spans both: given this code, what do I show the user, or given the name the user picked, what do I store. Today the answer is left to whoever calls.

The cause is that the connection between the arrays exists only as a convention. Case 7 creates its array with a literal 12, case 10 creates its array with another literal 12, and case 4 returns a third literal 12 as the count. Comments say that these agree, but no code depends on it, and no method offers the translation that the agreement makes possible.

I want three small public lookups. indexOfLanguageCode gives the position of a code, getLanguageNameForCode gives the display name for a code, and getLanguageCodeForName goes the other way. All three sit on top of the existing getters, so they introduce no second source of truth about which languages exist or in what order they come.

I considered giving the lookups opcodes of their own inside dispatch, since that is how the getters work. I prefer not to. Selectors that dispatch does not handle go to the parent, so claiming a new one could shadow something the parent already answers. Plain methods avoid that question entirely. They also give typed parameters and results in place of an Object that has to be cast.

Another tempting route is to build a map from code to name once and keep it. The header states that no state is kept and that every call recomputes its result. That matters here because display names come from string resources, so a stored map could go on showing names from an earlier configuration. Looking the values up on each call keeps the class stateless.

Matching needs some care. A code may arrive as "pt_BR" from Java's Locale.toString or as "pt-BR" from toLanguageTag, and letter case varies too. I replace underscores with hyphens on both sides and compare with equalsIgnoreCase. That method does not consult the default locale, so a Turkish device causes no surprise with the letter i, which a bare toLowerCase call would risk.

As an example, suppose the code array holds "pt-BR" at position 9. With only the getters, a caller holding "PT_br" who loops over the array with equals finds nothing. With the lookup, "PT_br" becomes "PT-br", equals "pt-BR" when case is ignored, and the answer is 9. The display-name array lists Portuguese tenth, which is also position 9, so the name lookup returns the Portuguese entry.

For a code that is not listed, say "xx", the position is -1 and the name is null. I choose null over echoing the code back, because a caller may want to hide the entry, show the raw code or fall back to another language, and an echoed code would be hard to tell from a real name. The name lookup also stops as soon as the position is -1, so it never fetches the display names, which come through reflection, for a code that has none.

I deliberately stop short of reducing a regional code to its bare language. Mapping "de-AT" to "de" looks helpful, but the list holds both Simplified and Traditional Chinese, and trimming a region could silently choose the wrong one. An unmatched region therefore gives no match, and the caller can decide whether to try a shorter code.

The name-to-code direction compares names exactly. Display names are text the user sees, so folding case or punctuation there has no clear meaning. A name taken from getLanguageNames a moment earlier matches itself, while one saved under a different interface language may not, and the method's comment should say so. If two entries ever had the same name, the first would win. A null argument to any of the lookups throws NullPointerException, since a missing value is a different situation from an unknown one.

Because a position found in one array now indexes the other, the three separate 12s become a real hazard: adding a language to only one of them would give a wrong answer or an index error. I put the number in one private constant and use it for the count and for both array lengths. The count is still boxed to an Integer of value 12 when assigned to result, so the (Integer) cast in getLanguageIndex would treat it exactly as before.

A shared length does not guarantee a shared order. The names are documented as running from Korean to Polish, and the codes are probably listed the same way, given the matching counts and how the two getters sit together, but that still has to be checked against the running values. I state the requirement next to the names' order comment, where someone reordering the list will meet it.

Existing callers should notice nothing. SentenceReader creates the class with its no-argument constructor, and since I declare no constructor that keeps working. The getters keep their opcodes, signatures and results, and the lookups are purely additional. The header and class comments need a sentence each so that they describe the lookups as well as the getters.

A test should first pin the pairing: both arrays have length 12, and for each known code the returned name is the expected language, checked against its string resource. It should then take each entry of getLanguageCodes, pass it in unchanged, in upper case and with hyphens swapped for underscores, and expect the same position every time. Finally it should check that an unknown code gives -1 and null, that an unknown name gives null, and that every name translates to a code and back to itself.

@@ -6,7 +6,9 @@
  * reduces the opcode to a selector, handles five selectors itself and passes the rest to the
  * parent's invoke. Strings are rebuilt on each call by per-character shifts or helper decoders,
  * and display names come from Android string resources through reflection on the application
- * context. No state is kept, so every call recomputes its result.
+ * context. No state is kept, so every call recomputes its result. On top of the getters, three
+ * lookups translate a language code into its position or display name and a display name back into
+ * its code; they rely on both twelve-entry arrays listing the languages in the same order.
  */
 package app.ui;
 
@@ -20,9 +22,21 @@
 
 /**
  * Overrides the parent's getters and its generic invoke entry so that all of them funnel into
- * dispatch below; nothing is cached in fields.
+ * dispatch below; nothing is cached in fields. The lookups between codes and display names are
+ * plain methods built on those getters and use no opcode of their own.
  */
 public class LocaleStrings extends LocaleLanguages {
+    /**
+     * Number of supported languages: the count dispatch reports and the length of both the code
+     * array and the display-name array, so a position found in one is valid in the other.
+     */
+    private static final int LANGUAGE_COUNT = 12;
+
+    /**
+     * Position reported for a code that is not in the list, as String.indexOf does.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * Returns whatever the case reached by this fixed opcode builds, cast to String; a non-String
      * result fails here with ClassCastException.
@@ -68,12 +82,68 @@
     }
 
     /**
+     * Returns the position of a language code in getLanguageCodes, or -1 when no entry matches.
+     * Letter case is ignored and '_' counts as '-', so "pt_BR" and "pt-br" find the same entry. A
+     * region is never dropped: a code with an unlisted region does not match the bare language. A
+     * null code throws NullPointerException.
+     */
+    public int indexOfLanguageCode(String code) {
+        // Normalized first, so a null code fails before the array is built.
+        String wanted = normalizeCode(code);
+        String[] codes = getLanguageCodes();
+        for (int i = 0; i < codes.length; i++) {
+            // equalsIgnoreCase does not consult the default locale, so the letter i matches its
+            // upper-case form on Turkish devices too.
+            if (wanted.equalsIgnoreCase(normalizeCode(codes[i]))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    // Brings the underscore form of a code to the hyphen form; letter case is left to the caller.
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-');
+    }
+
+    /**
      * Expects a String array; the reflective case below fills twelve display names in a fixed
      * order.
      */
     @Override
     public String[] getLanguageNames() {
         return (String[]) dispatch(244654);
+    }
+
+    /**
+     * Returns the display name of the language with the given code, or null when the code is not in
+     * the list. Codes are matched as in indexOfLanguageCode, and a null code throws
+     * NullPointerException.
+     */
+    public String getLanguageNameForCode(String code) {
+        int index = indexOfLanguageCode(code);
+        // An unknown code returns here, before any display name is fetched through reflection.
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return getLanguageNames()[index];
+    }
+
+    /**
+     * Returns the language code behind a display name, or null when no entry has that name. The
+     * name must equal the current display name exactly, so one saved under another interface
+     * language may not be found. If two entries share a name, the first one wins. A null name
+     * throws NullPointerException.
+     */
+    public String getLanguageCodeForName(String name) {
+        String[] names = getLanguageNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                // The codes are built only once a name has matched.
+                return getLanguageCodes()[i];
+            }
+        }
+        return null;
     }
 
     // Selects the requested value by the opcode's remainder; unknown selectors go to the parent.
@@ -126,9 +196,9 @@
                         break;
                     }
                 case 4:
-                    // Returns the count 12, which equals the length of both arrays built by cases
-                    // 7 and 10.
-                    result = 12;
+                    // Returns the count 12, boxed to Integer. Cases 7 and 10 size their arrays with
+                    // the same constant, so the three cannot drift apart.
+                    result = LANGUAGE_COUNT;
                     break;
                 case 7:
                     {
@@ -253,7 +323,9 @@
                         }
                         // Twelve slots, matching the count returned by case 4; every slot is
                         // filled below before the array is returned.
-                        String[] codes = new String[12];
+                        // The index of a code must be the index of its display name in case 10,
+                        // because the lookups carry a position from one array to the other.
+                        String[] codes = new String[LANGUAGE_COUNT];
                         codes[0] = code0;
                         codes[1] = code1;
                         String code8 = new String(chars8, 0, length8);
@@ -596,7 +668,7 @@
                         }
                         // Allocated before the last lookup, but it is only returned after every
                         // getter has succeeded, so a failure never exposes a partly filled array.
-                        String[] names = new String[12];
+                        String[] names = new String[LANGUAGE_COUNT];
                         Method polishGetter = polishOwner.getMethod(new String(polishMethodChars, 0, polishMethodLength), polishTypes);
                         Object polishResult;
                         try {
@@ -608,7 +680,10 @@
                         String polishName = (String) polishResult;
                         // Fixed order: Korean, English, Simplified Chinese, Traditional Chinese,
                         // Spanish, Russian, German, French, Italian, Portuguese, Hungarian,
-                        // Polish, following the resource ids used above.
+                        // Polish, following the resource ids used above. The codes of case 7 have
+                        // to keep this same order: getLanguageNameForCode and
+                        // getLanguageCodeForName pair the two arrays by index, so a language that
+                        // moves here must move there as well.
                         names[0] = koreanName;
                         names[1] = englishName;
                         names[2] = chineseName;
